The repayment detail list is meant for a list view with pinned section headers, but it never produces a header. Every row uses the same view type, and none of them is the type that is pinned, so a long plan scrolls as one flat column. Nothing tells the user which year a term falls in, because only the bare date is shown. Terms should be grouped under a year header that stays pinned while its terms scroll. Tapping a term must still report that term's index in the list the screen passed in, so the screen keeps opening the right term.

The adapter declares itself a pinned-section adapter, and `isItemViewTypePinned` answers true for view type 1. However, `getViewTypeCount` only returns `super.getViewTypeCount()`, and `getItemViewType` is never overridden, so every row has type 0. The pinned list therefore never finds a row to pin. `getCount` is `mData.size()` and `getItem` is `mData.get(arg0)`, so each list row is exactly one repayment term, with no place for anything else. The pinned-header contract is half implemented, and the half that is missing is the part that makes it visible.

What a user needs while scrolling a twelve- or twenty-four-term plan is the year. `tvTime` shows the full "yyyy-MM-dd" date, and `filter` hides it for paid-off terms, so for the "1" rows there is no date on screen at all. A year header pinned at the top fills that gap and finally gives the pinned mechanism something to do.

The main design point is that list positions and data positions stop matching once headers are added. Today the row tap calls `onClickListener.click(position)`, and the detail icon builds its fragment from a listener created with `position`. The activity constructs the adapter with its own `mData` and itself as the listener, so it almost certainly maps the reported position back into that same list. If I report list positions that include headers, every tap below the first header opens the wrong term, or runs past the end. So the adapter has to keep an internal table of rows, where each row is either a header or an index into `mData`. Clicks must report that index, not the row position.

I considered computing the mapping on the fly in `getCount` and `getView` by walking `mData` each time. That is quadratic over a scroll and duplicates logic in several methods. A small `Row` list rebuilt in one place is simpler. Each row holds a title and a data index, with a negative index meaning a header. The place to rebuild it is the constructor plus an override of `notifyDataSetChanged`. The field comment on `mData` already says the caller must call `notifyDataSetChanged` after changing the list, so the existing contract covers the rebuild. I update that comment so it says the rows are rebuilt there instead of claiming that the count tracks the list directly.

Grouping works on runs, not by sorting. `buildRows` walks `mData` in order and formats each due date with `DateUtils.formatTimestamp("yyyy", ...)`, the same call `getView` already makes with a fuller pattern. It emits a header whenever the year differs from the last header's year. That keeps the caller's order untouched, which matters because indices are what the caller relies on. I keep the formatted value as a `CharSequence` and compare with `TextUtils.equals` and `TextUtils.isEmpty`, which accept that type, so nothing depends on the exact return type. If the year comes back empty, the term just joins the current section. A header reading only "年" would be worse than no header, and if the very first term has no year, it simply sits above the first header.

Take three pending terms due in November 2023, December 2023 and January 2024. Today `getCount` is 3, all types are 0, nothing pins, and tapping the third row calls `click(2)`. With the change, the rows are a "2023年" header, term 0, term 1, a "2024年" header and term 2, so `getCount` is 5. `getItemViewType` gives 1 for rows 0 and 3 and 0 for the rest, and `getViewTypeCount` is 2. Tapping row 4 still calls `click(2)`, and its detail icon still opens term 2. A plan whose terms all fall in one year gets a single header followed by the same rows as before, with indices shifted only on screen.

Header rows should not be tappable. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for headers, so the list gives them no press state or selection. `getItem` returns the header's title string for a header row and the bean for a term row. That keeps `getItem` meaningful for every position without inventing a fake bean. `getItemId` stays as the position, exactly as now.

For the header view itself I have no layout resource to inflate, and only this class changes, so I build a `TextView` in code. It gets `AbsListView.LayoutParams` at full width, padding scaled by display density, 14sp text in the existing `text_color_333333`, and an opaque light background. The background matters because the pinned copy is drawn over the rows scrolling beneath it, and a transparent header would let them bleed through. That needs imports for `AbsListView` and `TextView`.

View recycling needs care in both directions. With two declared view types, the ListView only hands a row a convert view of the same type. A pinned header list, however, probably passes its own recycled pinned view back into `getView`, so I do not rely on that alone. The header path reuses `contentView` only if it is a `TextView` with no tag, while term rows always carry their binding as the tag. The term path reuses `contentView` only if its tag is an `ItemRepaymentDetailTimeBinding`, and otherwise inflates a fresh binding. Previously any non-null convert view was cast blindly. That was safe with one view type, but would throw a `NullPointerException` once headers exist.

Inside the term path, everything after the binding lookup stays as it is: the badge, the amount choice for status "1", the date, the `llItem` status check, and `filter` running last. The only change is that the record comes from `mData.get(dataIndex)`. Both the `MyOnClickListener` and the row callback also receive `dataIndex` instead of `position`. The comment on the listener talks about "this row's position and record", so I reword it to say the term's index, and I explain why that index differs from the row position.

The file's top comment also says a row tap passes "its position" to the `ClickListener`. That would become false, so I reword it to say the term's index in the supplied list, and add that terms are grouped under pinned year headers. `isItemViewTypePinned` keeps its literal meaning, but I express it through named constants for the two view types, so that the pinned type and the one returned by `getItemViewType` cannot drift apart. The old comment there, "Only rows whose view type is 1…", is replaced because the constant now carries that meaning.

One edge worth noting is an empty plan. `buildRows` produces no rows, `getCount` is 0, and nothing else runs, the same as today. Another is a caller who mutates `mData` and does not notify. Before, `getCount` would silently follow the list. Now the rows lag until the next notify. The documented contract already requires notifying, so this is within what callers are told to do, and the updated field comment states it plainly.

A test should pin down several things. For a list spanning two years, `getCount` equals the term count plus two. The header rows return view type 1 and `isItemViewTypePinned(1)` is true. `isEnabled` is false exactly for headers. Tapping the term row that follows the second header invokes the callback with that term's index in `mData`, not with the row position. After appending a term in a new year and calling `notifyDataSetChanged`, a third header appears. A term whose formatted year is empty produces no header of its own.

@@ -2,8 +2,10 @@
  * Binds each repayment-plan term to a data-bound row showing its term number, amount, due date and
  * status, for use in a PinnedHeaderListView. getView first sets the term badge and amount from the
  * repay status. It then attaches the two click handlers, and filter runs last to set the status
- * label, its color and whether the date is shown. A row tap passes its position to the supplied
- * ClickListener only for statuses "0" and "2". A tap on the detail icon builds a
+ * label, its color and whether the date is shown. Terms are grouped under a year header that the
+ * list pins while its terms scroll. A row tap passes the term's index in the supplied list (not the
+ * row position, which also counts headers) to the ClickListener only for statuses "0" and "2". A
+ * tap on the detail icon builds a
  * RepayMoneyDetailFragment from that term's formatted amounts and shows it through the activity's
  * support fragment manager.
  */
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.zalbelor.commonreslib.R;
 import com.zalbelor.commonreslib.databinding.ItemRepaymentDetailTimeBinding;
@@ -31,12 +35,21 @@
 import java.util.ArrayList;
 
 public class RepaymentDetailAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionListAdapter {
+    /** View type of an ordinary term row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of a year header; isItemViewTypePinned pins exactly this type. */
+    private static final int VIEW_TYPE_HEADER = 1;
     private LayoutInflater mInflater;
     /**
-     * Held by reference and not copied, so the row count and contents follow the caller's list;
-     * the caller must call notifyDataSetChanged after changing it.
+     * Held by reference and not copied; the caller must call notifyDataSetChanged after changing
+     * it, which rebuilds the rows (terms plus year headers) from its current contents.
      */
     private ArrayList<RepaymentBean.DetailResponse.RepayPlanListBean> mData;
+    /**
+     * The rows actually shown: a header before each run of terms that falls in a new year,
+     * followed by the terms of that run in the caller's order.
+     */
+    private final ArrayList<Row> mRows = new ArrayList<>();
     private ClickListener onClickListener;
     /**
      * Typed as FragmentActivity because the detail click needs getSupportFragmentManager; filter
@@ -49,22 +62,27 @@
         this.mInflater = LayoutInflater.from(mContext);
         this.onClickListener = onClickListener;
         this.mData = data;
+        buildRows();
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Only rows whose view type is 1 are treated as pinned section headers.
-        return viewType == 1;
+        // Year headers are the only pinned rows.
+        return viewType == VIEW_TYPE_HEADER;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
-    }
-
+        return mRows.size();
+    }
+
+    /**
+     * Returns the term shown at a row, or the title string of a year header.
+     */
     @Override
     public Object getItem(int arg0) {
-        return mData.get(arg0);
+        Row row = mRows.get(arg0);
+        return row.isHeader() ? row.title : mData.get(row.dataIndex);
     }
 
     @Override
@@ -75,22 +93,52 @@
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers are not tappable, so the list shows no press state on them.
+        return !mRows.get(position).isHeader();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
+        final Row row = mRows.get(position);
+        if (row.isHeader()) {
+            return getHeaderView(row.title, contentView, parent);
+        }
+        // The index in the caller's list; clicks report this rather than the row position, which
+        // also counts the headers above it.
+        final int dataIndex = row.dataIndex;
         ItemRepaymentDetailTimeBinding binding;
         // A newly inflated row stores its binding as the view tag, and a recycled row reads it
-        // back, so inflation happens only once per row view.
-        if (contentView == null) {
+        // back, so inflation happens only once per row view. A recycled view whose tag is not a
+        // binding (a header handed over by the pinned list) is not reused.
+        if (contentView == null || !(contentView.getTag() instanceof ItemRepaymentDetailTimeBinding)) {
             binding = DataBindingUtil.inflate(mInflater, R.layout.item_repayment_detail_time, parent, false);
             contentView = binding.getRoot();
             contentView.setTag(binding);
         } else {
             binding = (ItemRepaymentDetailTimeBinding) contentView.getTag();
         }
-        final RepaymentBean.DetailResponse.RepayPlanListBean record = (RepaymentBean.DetailResponse.RepayPlanListBean) getItem(position);
+        final RepaymentBean.DetailResponse.RepayPlanListBean record = mData.get(dataIndex);
         binding.tvPeriods.setText(String.valueOf(record.getTermNum()));
         // Statuses "0" and "2" get the round background. For an enabled record the term number set
         // above is cleared, leaving only the background. The enabled flag is copied to the view in
@@ -112,9 +160,9 @@
             binding.tvAmount.setText(Arith.formatString(record.getRepayMoney()));
         }
         binding.tvTime.setText(DateUtils.formatTimestamp("yyyy-MM-dd", record.getRepayDate()));
-        // Each bind attaches a new listener that holds this row's position and record, so a
+        // Each bind attaches a new listener that holds this term's index and record, so a
         // recycled row never opens the record it showed before.
-        binding.ivDetail.setOnClickListener(new MyOnClickListener(position, record));
+        binding.ivDetail.setOnClickListener(new MyOnClickListener(dataIndex, record));
         binding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +172,7 @@
                     return;
                 }
                 if (onClickListener != null) {
-                    onClickListener.click(position);
+                    onClickListener.click(dataIndex);
                 }
             }
         });
@@ -133,6 +181,46 @@
         // visibility from the recycled row.
         filter(record.getRepayStatus(), binding);
         return contentView;
+    }
+
+    /**
+     * Returns a plain full-width text row for a year header, reusing a recycled header view when
+     * one is passed in. The background is opaque so that rows scrolling under the pinned copy do
+     * not show through.
+     */
+    private View getHeaderView(String title, View contentView, ViewGroup parent) {
+        TextView header;
+        if (contentView instanceof TextView && contentView.getTag() == null) {
+            header = (TextView) contentView;
+        } else {
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            header = new TextView(mContext);
+            header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setTextSize(14);
+            header.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
+            header.setBackgroundColor(0xFFF5F5F5);
+        }
+        header.setText(title);
+        return header;
+    }
+
+    /**
+     * Rebuilds mRows from mData. Terms keep their order; a header titled with the year of the due
+     * date goes before the first term and before each term whose year differs from the last
+     * header's. A term whose year formats as empty joins the current section.
+     */
+    private void buildRows() {
+        mRows.clear();
+        CharSequence currentYear = null;
+        for (int i = 0; i < mData.size(); i++) {
+            CharSequence year = DateUtils.formatTimestamp("yyyy", mData.get(i).getRepayDate());
+            if (!TextUtils.isEmpty(year) && !TextUtils.equals(year, currentYear)) {
+                mRows.add(new Row(year + "年", -1));
+                currentYear = year;
+            }
+            mRows.add(new Row(null, i));
+        }
     }
 
     /**
@@ -195,4 +283,19 @@
             repayMoneyDetailFragment.show(mContext.getSupportFragmentManager().beginTransaction(), "repayMoneyDetailFragment");
         }
     }
+
+    /** One list row: a year header when dataIndex is negative, otherwise the term at dataIndex. */
+    private static class Row {
+        final String title;
+        final int dataIndex;
+
+        Row(String title, int dataIndex) {
+            this.title = title;
+            this.dataIndex = dataIndex;
+        }
+
+        boolean isHeader() {
+            return dataIndex < 0;
+        }
+    }
 }
